A document component that is locked to a Version cannot be brought up to the latest Version in one step. Calling refreshDocument while it is locked fails with DocumentIsLockedException. A caller has to unlock, refresh and lock again by hand, and if the refresh fails in between, the component is easily left unlocked.

Code in this package should be able to refresh a component in one call that leaves its lock state as it was, whether or not the refresh succeeds, and that tells the caller whether the Version name changed. refreshDocument itself must keep refusing locked components.

Today refreshDocument hands straight over to the delegate, and the comment above that call says that a locked component gets DocumentIsLockedException without the repository being touched. The Javadoc tells callers to unlock with setLockToVersion(false) first. That is a sound default, because a lock is a deliberate pin and a plain refresh should not move it silently.

The gap is the case where someone does want to move the pin. They need three calls in the right order, and the middle one can throw DocumentNotFoundException. Written as a plain sequence, that exception skips the final lock call, and the component stays unlocked although nobody asked for that. The cause is simply that nothing here owns the whole sequence, so every caller has to remember the cleanup.

I want one method, refreshKeepingLock, that owns it. For a locked component it unlocks, refreshes inside a try, and locks again in the finally block. For an unlocked component it only refreshes, so no lock appears where there was none. The unlock call sits before the try on purpose: if unlocking throws, the refresh is never reached and there is no released lock to restore.

Letting refreshDocument do this itself would be shorter, but it would take away the refusal that existing callers may depend on, and a pinned component would start moving without warning. A boolean parameter on refreshDocument would keep the refusal but read poorly at the call site. A separate name says what happens. I keep it package-private: WCM_Workspace already casts a component to this class to read its library, so code in the package can reach it the same way. Offering it through the DocumentManagerComponent interface would oblige any other implementer to follow, and that is a separate decision.

Take a component locked to "1.0" whose document has "1.2" as its latest Version. Under the present lines refreshDocument() throws DocumentIsLockedException and the name stays "1.0". With refreshKeepingLock() the component is unlocked, the delegate refreshes it to "1.2", the lock goes back on, and the result is true. If the same component is already at "1.2", the sequence runs just the same but the result is false, so a caller can tell that the pin did not move.

The result comes from comparing the Version name before and after. I handle a null name on either side, since I have not checked whether the delegate can return one, and a null check costs nothing here. An exception leaves the method before the comparison, so a failed refresh never reports a result. One corner remains: if the refresh fails and locking again fails too, the OperationFailedException from the finally block replaces the first exception. That should be rare, since a component that was locked a moment earlier probably still has a Version name to lock to, and a lock that could not be restored is the more important thing to report.

Three existing comments need to follow. The class comment calls this a thin face over the delegate, and it should now say that one method sequences several delegate calls. The comment in setLockToVersion says that refreshDocument requires the unlocked state, which stays true, but it should mention the method that enters that state by itself. The refreshDocument Javadoc keeps its instruction to unlock first and points to the new method for anyone who wants the lock kept.

Tests should pin four things. A locked component with a newer Version ends up locked, at the new name, with true returned. An unlocked one is refreshed and stays unlocked. A locked one whose document has gone throws DocumentNotFoundException and is still locked afterwards; this is the case that matters most, because it is the one a handwritten sequence gets wrong. Finally, refreshDocument on a locked component must still throw DocumentIsLockedException.

@@ -6,7 +6,8 @@
 
 /**
  * Thin API face; all state and repository access live in the delegate that the constructor
- * installs.
+ * installs. Each public method makes a single call on it; only refreshKeepingLock sequences
+ * several.
  */
 class WCM_DocumentManagerComponent extends WCM_AContentComponent implements DocumentManagerComponent
 {
@@ -93,13 +94,15 @@
      */
     public void setLockToVersion(boolean locked) throws OperationFailedException
     {
-        // Passing false unlocks, and refreshDocument requires that state.
+        // Passing false unlocks, and refreshDocument requires that state. refreshKeepingLock
+        // enters it by itself and restores the lock afterwards.
         getDocumentManagerComponentDelegate().setLockToVersion(locked);
     }
 
     /**
      * Updates the stored Version property value to equal the latest Version of the document.
      * The component must be unlocked with setLockToVersion(false) before calling this method.
+     * Use refreshKeepingLock() to refresh a locked component and keep it locked.
      * 
      * @throws DocumentNotFoundException If the document could not be found.
      * @throws DocumentIsLockedException If the component is locked to a Version.
@@ -110,4 +113,41 @@
         // locked.
         getDocumentManagerComponentDelegate().refreshDocument();
     }
+
+    /**
+     * Updates the stored Version property value to equal the latest Version of the document and
+     * leaves the lock state as it was. A locked component is unlocked for the refresh and then
+     * locked again, even if the refresh fails. An unlocked component stays unlocked.
+     * 
+     * @return true if the Version name differs from the one before the call, false otherwise
+     * @throws DocumentNotFoundException If the document could not be found.
+     * @throws DocumentIsLockedException If the delegate still refuses the refresh as locked.
+     * @throws OperationFailedException If the lock could not be released or restored.
+     */
+    boolean refreshKeepingLock() throws DocumentNotFoundException, DocumentIsLockedException, OperationFailedException
+    {
+        WCM_DocumentManagerComponentDelegate delegate = getDocumentManagerComponentDelegate();
+        String previousVersion = delegate.getVersionName();
+
+        if (delegate.isLockedToVersion())
+        {
+            // Outside the try: if unlocking fails, there is no released lock to restore.
+            delegate.setLockToVersion(false);
+            try
+            {
+                delegate.refreshDocument();
+            }
+            finally
+            {
+                delegate.setLockToVersion(true);
+            }
+        }
+        else
+        {
+            delegate.refreshDocument();
+        }
+
+        String currentVersion = delegate.getVersionName();
+        return previousVersion == null ? currentVersion != null : !previousVersion.equals(currentVersion);
+    }
 }
